A card of type PROMO always shows its promo label, even when it has no promo text. `setPromo` accepts null, so a promo product without a text, or a card reused for one, ends up with an empty badge, which looks like a rendering fault. The promo label should appear only while the card is of type PROMO and has a promo text that is not null, empty or only whitespace. This must hold whichever of `setType` and `setPromo` is called first, and again when the text changes later. Other types and texts should look as they do now.

The promo label depends on two things that arrive separately: the card's type, through `setType`, and its text, through `setPromo`. At present only the type decides whether the label is visible. `showPromoState` makes `promoLabel` visible without any condition, while `setPromo` hands its argument to the presenter and does nothing else. Nothing connects the two, so a card of type PROMO shows the label even if no text has ever been given.

That is a legitimate state for a caller to reach, because `setPromo` takes a `String?`. A null there is a normal way to say that the product has no promo text. The comment above the text setters states that they do not touch the state chosen by `setType`, and this is exactly the gap: for the promo label, the text has to have a say in what is drawn.

Take a fresh card that receives `setType(PROMO)` and then `setPromo(null)`. Under the present code the first call makes `promoLabel` visible, and the second leaves that decision alone, so the card ends up with a badge and nothing in it. With the new rule the first call finds `promoText` still null and keeps the label hidden, and the second stores null and reaches the same result. The card then looks like a DEFAULT one, since both use `defaultTextColor` and hide the other two labels.

Now take `setType(PROMO)` followed by `setPromo("-20%")`. Today the label is visible from the first call onwards, empty until the text arrives. With the new rule it stays hidden after the first call and appears on the second, because the type is PROMO and the text is not blank. In the opposite order, `setPromo("-20%")` on a DEFAULT card stores the text while the label stays hidden, and the later `setType(PROMO)` shows it. Both orders end in the same picture, which is the property I care about most.

The smallest answer would be a condition inside `showPromoState` and a call to it from `setPromo` when the type happens to be PROMO. I prefer not to do that, because the visibility of `promoLabel` is currently written in four places: the default, awaiting and promo functions and the active path. With a second input involved, one function that knows the whole rule is easier to trust than one condition in the promo branch and three unconditional hides elsewhere. So `updatePromoLabel` becomes the only owner of that label, and both `updateState` and `setPromo` call it.

Once the promo label has its own owner, what remains of `showPromoState` is identical to `showDefaultState`: hide the active and awaiting labels and set both texts to the default colour. Keeping two functions with the same body would invite them to drift apart, so PROMO shares the DEFAULT branch in the `when`. The other functions keep handling the active and awaiting labels as they do now, because those two depend on the type alone.

Another option is to call `updateState` from `setPromo`. It would give the right label, but it would also run `setBackgroundResource` and reset the text colours every time a text changes, which has nothing to do with the promo text. If someone had put another background on the card from outside, a plain text update would replace it. Calling only `updatePromoLabel` keeps the effect of `setPromo` limited to the one label it concerns.

I also consider reading the text back from `promoLabel` instead of remembering it. That would tie the rule to how the presenter formats or stores the text, and to the label being a view with readable text. A private `promoText` field holding the last argument of `setPromo` is simpler and says what was asked for. It is initialised to null next to `currentType`, ahead of the first `updateState` call, so a new card starts without a promo text.

For the test on the text I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no text. A label holding only spaces looks as empty as one holding nothing, so treating them differently would leave part of the problem in place. The argument still goes to the presenter unchanged, and the visibility is settled afterwards, so the card has the last word even if the presenter should adjust the label itself. I expect the presenter to write the promo text into `promoLabel`; that is worth confirming, along with whether the layout gives that label a fixed text of its own.

Reuse of a card is the case where remembering the text matters. If a card goes from PROMO with "-20%" to ACTIVE, `updatePromoLabel` hides the label because the type no longer matches, yet the text is kept. Going back to PROMO shows it again without another `setPromo`. If the card is instead handed to a product without a promo text, `setPromo(null)` hides the label at once, even though `setType(PROMO)` with an unchanged type returns early and redraws nothing.

Existing callers keep what they have. The known usage sets PAYMENT_AWAIT and then TEMPORARY_ACTIVE and fills in title, subtitle and price; neither of those types shows a promo label before or after. No public signature changes. A few comments do need mending: the one claiming that every branch sets all three labels, the one saying text setters never affect the state, and the description of `setType`, which should tell callers that PROMO without a text looks like DEFAULT.

Tests should pin down the visibility of the promo label for both call orders with a real text, for PROMO with null, an empty string and spaces, and for a text replaced by null while the type stays PROMO. One more case should set a promo text on an ACTIVE card and check that only the active label is visible, then switch to PROMO and check that the promo label takes over. Together these cover both inputs of the rule and the rule that at most one label is shown.

@@ -2,7 +2,8 @@
  * A focusable card view that shows a payment product in one of several states. Text content goes
  * through ProductCardPresenter, which is bound to the inflated views once at construction. The
  * visual state is chosen by setType. updateState then applies the background and shows at most one
- * status label, or none. It also picks the text color that matches the current Type.
+ * status label, or none. It also picks the text color that matches the current Type. The promo
+ * label depends on the promo text as well as on the Type, so setPromo can show or hide it too.
  */
 package com.ixdezo.tv.common.widget.productcard
 
@@ -47,6 +48,12 @@
      * Drives updateState; setType skips the redraw when the new value equals this one.
      */
     private var currentType: Type = Type.DEFAULT
+
+    /**
+     * Last text given to setPromo, kept for every Type so that a later switch to PROMO knows
+     * whether there is anything to show in the promo label.
+     */
+    private var promoText: String? = null
 
     init {
         presenter.bindPaymentCard(binding)
@@ -78,8 +85,11 @@
         }
     }
 
+    /**
+     * Draws PROMO as well as DEFAULT. The two differ only in the promo label, which is left to
+     * updatePromoLabel.
+     */
     private fun showDefaultState() {
-        binding.promoLabel.setVisible(false)
         binding.activeLabel.setVisible(false)
         binding.awaitingLabel.setVisible(false)
         binding.primaryText.setTextColor(defaultTextColor)
@@ -89,26 +99,27 @@
     private fun showAwaitingState() {
         binding.awaitingLabel.setVisible(true)
         binding.activeLabel.setVisible(false)
-        binding.promoLabel.setVisible(false)
         binding.primaryText.setTextColor(awaitingTextColor)
         binding.secondaryText.setTextColor(awaitingTextColor)
     }
 
-    private fun showPromoState() {
-        binding.promoLabel.setVisible(true)
-        binding.awaitingLabel.setVisible(false)
-        binding.activeLabel.setVisible(false)
-        binding.primaryText.setTextColor(defaultTextColor)
-        binding.secondaryText.setTextColor(defaultTextColor)
-    }
-
-    /**
-     * Each branch sets all three labels and both text colors, so no state is left over from the
-     * previous Type. For example, GRACE draws exactly like ACTIVE, with the plain "active" label
-     * text.
+    /**
+     * The only place that shows or hides the promo label. It needs both the PROMO type and a text,
+     * which may arrive in either order; without a text the label would be an empty badge.
+     */
+    private fun updatePromoLabel() {
+        val hasPromoText = !promoText.isNullOrBlank()
+        binding.promoLabel.setVisible(currentType == Type.PROMO && hasPromoText)
+    }
+
+    /**
+     * updatePromoLabel sets the promo label for every Type, and each branch sets the other two
+     * labels and both text colors, so no state is left over from the previous Type. For example,
+     * GRACE draws exactly like ACTIVE, with the plain "active" label text.
      */
     private fun updateState() {
         setBackgroundResource(backgroundRes)
+        updatePromoLabel()
         when (currentType) {
             Type.ACTIVE -> {
                 setupActiveView(false)
@@ -119,9 +130,7 @@
             Type.PAYMENT_AWAIT -> {
                 showAwaitingState()
             }
-            Type.PROMO -> {
-                showPromoState()
-            }
+            Type.PROMO,
             Type.DEFAULT -> {
                 showDefaultState()
             }
@@ -142,7 +151,6 @@
         } else {
             context.getString(R.string.product_card_temporary_active)
         }
-        binding.promoLabel.setVisible(false)
         binding.awaitingLabel.setVisible(false)
         binding.primaryText.setTextColor(defaultTextColor)
         binding.secondaryText.setTextColor(defaultTextColor)
@@ -150,6 +158,7 @@
 
     /**
      * Text setters only forward to the presenter and do not touch the state chosen by setType.
+     * The one exception is setPromo, which also updates the visibility of the promo label.
      */
     fun setPriceWithPeriod(priceWithPeriod: String?, renewable: Boolean) {
         presenter.setPriceWithPeriod(priceWithPeriod, renewable)
@@ -163,8 +172,14 @@
         presenter.setDescription(description)
     }
 
+    /**
+     * A null or blank promo hides the promo label. Any other text shows it, but only while the
+     * card is of type PROMO.
+     */
     fun setPromo(promo: String?) {
         presenter.setPromo(promo)
+        promoText = promo
+        updatePromoLabel()
     }
 
     fun setSubTitle(subTitle: String?) {
@@ -177,7 +192,7 @@
 
     /**
      * The card already starts as DEFAULT, so setType(DEFAULT) on a new card changes nothing. Any
-     * other value redraws at once.
+     * other value redraws at once. PROMO looks like DEFAULT until setPromo has supplied a text.
      */
     fun setType(type: Type) {
         if (this.currentType == type) return
